Nothing in the dialog manager lets its owning Activity shut it down. The click subscriptions on the selection, in-progress, login and register dialogs are thrown away, so nothing can stop them. dismiss(boolean) never closes the ban, upgrade or loading dialogs, and the spinner cannot be cancelled by the user. When the Activity finishes with any of these open, its dialog windows leak, and the subscriptions keep the manager and its views reachable.

The manager needs one call, made from onDestroy, that closes every dialog it built and stops every subscription. After that call, showing a dialog again must still work.

The manager builds each dialog on its first show and reuses it afterwards. It wires the buttons of the selection, in-progress, login and register dialogs through RxView.clicks with throttleFirst, and calls subscribe without keeping the Disposable it returns. The class Javadoc says this openly and silences lint's CheckResult warning with @SuppressLint. Once made, those subscriptions cannot be stopped. Each one holds its view, and through its lambda it also holds this manager and the Activity stored in it.

The other gap is in closing the dialogs. dismiss(boolean) always closes the register and in-progress dialogs, and closes the selection and login dialogs when passed true. It never touches banDialog, upgradeDialog or loadingDialog. dismissLoading covers the spinner, but nothing covers the ban notice or the upgrade prompt. The spinner matters most: showLoadingDialog calls setCancelable(false) on every show, so the back key cannot close it. If the Activity finishes while it is showing, Android reports a leaked window. The same happens for an upgrade dialog built with forceUpdate true, which is also not cancelable.

The owner of this manager is a bridge object that builds it with the Activity and itself as the callback. It shows the selection, in-progress, loading, ban and upgrade dialogs and uses both forms of dismiss. It has no way to say "the Activity is going away, clean up." That is the missing feature: a release method the owner calls from onDestroy.

First I need to keep the subscriptions somewhere. RxBinding2 already brings RxJava 2, so io.reactivex.disposables.CompositeDisposable is available without a new dependency. I add one final CompositeDisposable field and wrap every RxView chain in disposables.add(...). That covers four in showSelectDialog, one in showIngDialog, one in showRegisterDialog and two in showLoginDialog, eight in all. The subscribe result is now used, so the CheckResult warning no longer applies. I drop the @SuppressLint annotation, its import and the Javadoc that explained it, because that comment would be false afterwards.

In release I use clear, not dispose, and this matters. A disposed CompositeDisposable disposes anything added to it later straight away. If the owner called release and then showed the selection dialog again, the rebuilt buttons would silently do nothing. clear disposes the current members and leaves the container open. Rebuilt dialogs then get working subscriptions. I note this on the field so nobody later "simplifies" it to dispose.

Disposing an RxView click subscription probably also resets the view's click listener to null, because RxBinding's listener removes itself on dispose. That is the behaviour I want, but release should not rely on it. It also dismisses each dialog and then drops the references.

For the dismissal, release closes all seven dialogs: selection, login, register, in-progress, ban and upgrade, each only if it exists and is showing, and then the spinner through the existing dismissLoading. dismissLoading already catches and prints exceptions because dismissing a window whose Activity is half torn down can throw. I want the same protection for the others, and one failure must not stop the rest from closing. One shared try block would skip every dialog after the first failure. So I add a small private closeQuietly(Runnable) that runs one step and prints any exception. The file already uses Java 8 lambdas in its RxView subscribers, so passing a lambda per dialog fits its style. I do not write a helper that takes a common dialog base type. The dialog classes live elsewhere and I would only be guessing that they share android.app.Dialog. Each lambda calls just the isShowing and dismiss the file already calls on every one of them.

After closing, release sets every dialog field to null, along with the five EditText fields. This is what keeps the manager usable. Each show method builds its dialog when the field is null, so the next showSelectDialog after a release builds a fresh SelectDialog, looks up its views again and adds new subscriptions to the cleared container. Leaving the old dialogs in place would be wrong, because their subscriptions are gone and their buttons would be dead. Nulling the EditTexts keeps the rule the field comments state: they are null until the matching show method has built the dialog.

One side effect is worth stating. Two values are applied only when a dialog is first built: the in-progress label, from the method argument, and the upgrade dialog's forceUpdate choice. A rebuild after release applies them again from the new call's arguments. I see that as correct, not a regression. I leave the general first-build-only behaviour alone because it is not part of this task.

Existing callers keep working unchanged. Every show method, both dismiss variants and dismissLoading behave exactly as before, and release is a new public method nobody calls yet. No callback order changes: the subscriptions still run the same handlers with the same throttle windows of 3000 ms, 2000 ms and 3 seconds. The only difference is that they now sit in a container. The bridge owner should start calling release from its Activity's onDestroy. That call is outside this file.

Here is an example. The user opens the selection screen, goes to email login and then to registration, the in-progress notice shows, and then the bridge shows the loading spinner. Today the disposables are lost and five dialogs are still on screen if the Activity finishes. dismiss(true) would close four of them and leave the spinner. Under the new lines the container holds eight subscriptions after those dialogs are built (4 + 1 + 2 + 1). Calling release leaves it at size 0, every isShowing reports false, and every dialog field is null.

A second example: a forced upgrade is showing, built with forceUpdate true, so it is not cancelable and tvCancel is GONE. Today only finishing the Activity removes it, and that leaks the window. After release it is dismissed through closeQuietly. A later showUpgradeDialog(false, url) builds a new dialog with the cancel button visible, where the old instance would have kept the forced layout.

Edge cases. Calling release before any dialog exists does nothing: clear on an empty container is harmless and every null check skips. Calling it twice is equally harmless. If one dismiss throws, say on the ban dialog, the stack trace is printed and the upgrade dialog and spinner still close. Everything runs on the main thread like the rest of the class. throttleFirst's timer state lives inside each subscription, so clearing them leaves no pending emission that could call a handler on a torn-down dialog.

A test, probably with Robolectric, should pin down four things. First, after showing every dialog and calling release, none of them reports isShowing. Second, the container's size() is 0. Third, a show call after release produces a new, different instance whose buttons still reach the callback: a click on the rebuilt ll_user opens the login dialog. Fourth, a throwing dismiss on one dialog does not prevent the others from closing.

@@ -5,11 +5,11 @@
  * its looked-up views are set up only once. User choices go out through DialogCallback, and the
  * login and register forms check their input before the callback is called. dismiss(boolean)
  * always closes the register and in-progress dialogs, and closes the selection and login dialogs
- * only when passed true.
+ * only when passed true. release() closes every dialog, the ban, upgrade and loading ones included,
+ * and stops all click subscriptions; the owning Activity should call it when it is destroyed.
  */
 package com.obvelix.three.manager;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,14 +30,18 @@
 import com.obvelix.three.utils.SystemUtils;
 import com.obvelix.three.utils.ToastUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import java.util.concurrent.TimeUnit;
 
-/**
- * The Disposables returned by the RxView subscribe calls are not kept, which lint's CheckResult
- * check would otherwise report.
- */
-@SuppressLint("CheckResult")
 public class DialogManager implements View.OnClickListener {
+
+    /**
+     * Holds every click subscription made by the show methods so release can stop them all.
+     * release uses clear rather than dispose, so the container stays open for dialogs built
+     * after it.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     private DialogCallback callback;
 
@@ -80,26 +84,26 @@
             View view = selectDialog.getContentView();
             // throttleFirst lets the first click through and drops the rest for the window, so two
             // taps one second apart call the handler once.
-            RxView.clicks(view.findViewById(R.id.ll_user)).throttleFirst(3000, TimeUnit.MILLISECONDS).subscribe(o -> {
+            disposables.add(RxView.clicks(view.findViewById(R.id.ll_user)).throttleFirst(3000, TimeUnit.MILLISECONDS).subscribe(o -> {
                 showLoginDialog();
-            });
-
-            RxView.clicks(view.findViewById(R.id.rl_fb_login)).throttleFirst(3000, TimeUnit.MILLISECONDS)
+            }));
+
+            disposables.add(RxView.clicks(view.findViewById(R.id.rl_fb_login)).throttleFirst(3000, TimeUnit.MILLISECONDS)
                     .subscribe(object -> {
                         callback.clickFBLogin();
-                    });
-
-            RxView.clicks(view.findViewById(R.id.rl_gg_login)).throttleFirst(3000, TimeUnit.MILLISECONDS)
+                    }));
+
+            disposables.add(RxView.clicks(view.findViewById(R.id.rl_gg_login)).throttleFirst(3000, TimeUnit.MILLISECONDS)
                     .subscribe(object -> {
                         callback.clickGGLogin();
-                    });
+                    }));
 
             // The visitor button uses a 2000 ms window, while the other three buttons here use
             // 3000 ms.
-            RxView.clicks(view.findViewById(R.id.ll_visitor)).throttleFirst(2000, TimeUnit.MILLISECONDS)
+            disposables.add(RxView.clicks(view.findViewById(R.id.ll_visitor)).throttleFirst(2000, TimeUnit.MILLISECONDS)
                     .subscribe(object -> {
                         callback.clickVTLogin();
-                    });
+                    }));
         }
         // The guard keeps a repeat call from showing an already visible dialog a second time.
         if (!selectDialog.isShowing()) {
@@ -118,13 +122,13 @@
             // The label is set only on the first build, so a later call with a different method
             // keeps the first text.
             tvLogging.setText(method + activity.getString(R.string.logging));
-            RxView.clicks(view.findViewById(R.id.tv_change)).throttleFirst(2000, TimeUnit.MILLISECONDS).subscribe(object -> {
+            disposables.add(RxView.clicks(view.findViewById(R.id.tv_change)).throttleFirst(2000, TimeUnit.MILLISECONDS).subscribe(object -> {
                 // Closes every dialog first so the selection dialog comes back alone, and only
                 // then tells the callback.
                 dismiss(true);
                 showSelectDialog();
                 callback.clickChange();
-            });
+            }));
         }
         if (!ingDialog.isShowing()) ingDialog.show();
     }
@@ -171,6 +175,62 @@
         }
         if (registerDialog != null && registerDialog.isShowing()) registerDialog.dismiss();
         if (ingDialog != null && ingDialog.isShowing()) ingDialog.dismiss();
+    }
+
+    /**
+     * Closes every dialog this manager has built, including the ban, upgrade and loading dialogs
+     * that dismiss(boolean) leaves open, and stops all click subscriptions. Meant to be called from
+     * the owning Activity's onDestroy, so no dialog window outlives it and no subscription keeps
+     * its views and this manager reachable. The manager stays usable afterwards: the next show
+     * call builds its dialog again, with fresh subscriptions and empty fields.
+     */
+    public void release() {
+        disposables.clear();
+        closeQuietly(() -> {
+            if (selectDialog != null && selectDialog.isShowing()) selectDialog.dismiss();
+        });
+        closeQuietly(() -> {
+            if (loginDialog != null && loginDialog.isShowing()) loginDialog.dismiss();
+        });
+        closeQuietly(() -> {
+            if (registerDialog != null && registerDialog.isShowing()) registerDialog.dismiss();
+        });
+        closeQuietly(() -> {
+            if (ingDialog != null && ingDialog.isShowing()) ingDialog.dismiss();
+        });
+        closeQuietly(() -> {
+            if (banDialog != null && banDialog.isShowing()) banDialog.dismiss();
+        });
+        closeQuietly(() -> {
+            if (upgradeDialog != null && upgradeDialog.isShowing()) upgradeDialog.dismiss();
+        });
+        dismissLoading();
+        // Dropping the dialogs makes the next show rebuild them, since their old subscriptions
+        // are gone; the fields go too, as they belong to the dropped dialogs.
+        selectDialog = null;
+        loginDialog = null;
+        registerDialog = null;
+        ingDialog = null;
+        banDialog = null;
+        upgradeDialog = null;
+        loadingDialog = null;
+        etAccount = null;
+        etPassword = null;
+        etRegisterAccount = null;
+        etRegisterPassword = null;
+        etRegisterConfirm = null;
+    }
+
+    /**
+     * Runs one dismiss step and prints any exception, so a dialog whose window is already gone
+     * does not stop release from closing the rest.
+     */
+    private void closeQuietly(Runnable close) {
+        try {
+            close.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -248,9 +308,9 @@
         if (registerDialog == null) {
             registerDialog = new RegisterDialog(activity);
             View view = registerDialog.getContentView();
-            RxView.clicks(view.findViewById(R.id.tv_register)).throttleFirst(3, TimeUnit.SECONDS).subscribe(o -> {
+            disposables.add(RxView.clicks(view.findViewById(R.id.tv_register)).throttleFirst(3, TimeUnit.SECONDS).subscribe(o -> {
                 register();
-            });
+            }));
             // The back button only closes this dialog, so the login dialog under it stays open.
             view.findViewById(R.id.iv_register_back).setOnClickListener(this);
             etRegisterAccount = view.findViewById(R.id.et_register_account);
@@ -273,8 +333,8 @@
             loginDialog = new LoginDialog(activity);
             View view = loginDialog.getContentView();
             // Opening registration leaves the login dialog showing beneath it.
-            RxView.clicks(view.findViewById(R.id.ll_register)).throttleFirst(3, TimeUnit.SECONDS).subscribe(o -> showRegisterDialog());
-            RxView.clicks(view.findViewById(R.id.tv_login)).throttleFirst(3, TimeUnit.SECONDS).subscribe(o -> userLogin());
+            disposables.add(RxView.clicks(view.findViewById(R.id.ll_register)).throttleFirst(3, TimeUnit.SECONDS).subscribe(o -> showRegisterDialog()));
+            disposables.add(RxView.clicks(view.findViewById(R.id.tv_login)).throttleFirst(3, TimeUnit.SECONDS).subscribe(o -> userLogin()));
             view.findViewById(R.id.iv_login_back).setOnClickListener(this);
             etAccount = view.findViewById(R.id.et_account);
             etPassword = view.findViewById(R.id.et_password);
